When loading the device list fails, the screen never says so. If devices are already listed, a failed reload just stops the swipe spinner and leaves the old rows, as though it had worked. If there are none, the user gets the same fixed text as for an account with no devices. Users need to learn that loading failed, and why, or they will trust stale or missing entries. Show the reason as a brief pop-up message, once per failure even if that state is rendered again. The list, spinner and existing texts should behave as they do now.

The rendering code distinguishes only two things: whether the Async yields a non-empty list, and whether it is Loading. A failure is neither of those questions, so it falls through to whichever branch its value selects. In the list branch the spinner is set from async instanceof Loading, which is false for a Fail, so it simply stops. In the other branch the not-Loading path calls showText(2132084914), exactly as it does for a success with an empty list. The error that the Fail carries is never read.

Two inputs make this concrete. Take a Fail holding an IOException with the message "timeout" and three devices from the earlier load. Today the rows stay, setRefreshing gets false, and nothing differs from a Success with the same three devices. Take a Fail holding an IOException without a message and no value. Today the loading view shows the fixed text, which is also what a Success with an empty list produces.

I want the failure reported in addition to what is drawn, not as a third drawing branch. Replacing the list with an error page would discard devices that are still useful, and the present code deliberately keeps them while a reload runs. So the two existing branches keep their view calls, and a separate step after them looks at whether the state is a Fail. That way both cases, with and without devices, are covered by one piece of code.

For the channel, the obvious candidate is the loading view, but the only text call used on it here takes a resource number, and it is hidden whenever devices are listed. It would therefore miss the reload case altogether. A platform Toast works in both cases and needs no layout change. Its context can come from the loading view itself, whose getContext is available like any view's. The fixed text stays underneath when there are no devices; giving failures a text of their own there would need a new string resource, which is beyond this file.

The message is the throwable's getLocalizedMessage. When that is null or blank I fall back to the class name, because an empty pop-up would be worse than a technical one. With the first example the user sees the three rows, a stopped spinner and "timeout". With the second, the fixed text appears together with "java.io.IOException". Exception messages are not always polished prose, but they are the only reason available at this point, and hiding them is the very problem being solved.

Repetition needs care. Drawing the same state twice is harmless, but popping up the same message twice is not, and a restarted collection could probably deliver the current state again. Each state is handled by a fresh instance made through create, so an ordinary field on that instance would forget everything between states. I therefore keep the last reported error in an AtomicReference that create hands on to every instance. The two-argument constructor keeps its signature and starts with an empty record, so existing construction still works.

The comparison is by identity: the same throwable object means the same failure, while two separate timeouts with equal messages are two events and both deserve a message. Any state that is not a Fail clears the record. That matters if some source reuses one exception object: Fail, Loading, Fail with that same object gives two messages, whereas Fail followed directly by the same Fail gives one. A loader built anew, probably when the view is recreated, starts without a record and may announce a failure that is still current once more. I accept that, since the screen is then being shown afresh.

I do not add locking around this. The code touches views directly, so it has to run on the main thread already, and AtomicReference serves here mainly as a shared holder whose getAndSet returns the old error and records the new one in a single step. The comments by the spinner and by the fixed text should also mention failures, as both branches receive them and a later reader should know where the report happens.

Tests should pin down a Fail with three devices: rows kept, spinner off, one message with the error's text. A Fail without a value should give the fixed text plus a message, and a blank error message should give the class name. The same loader invoked twice with one Fail should announce it once, and again after a Loading in between. Finally, Loading and Success, empty or not, should produce no message at all.

@@ -1,17 +1,21 @@
 /*
  * Coroutine body that renders each AsyncState of the device list into the fragment. With a
  * non-empty list it fills the adapter and hides the loading view; otherwise it shows a loading or
- * text state. invoke creates a new instance per state through create and runs invokeSuspend at
- * once.
+ * text state. A failed load additionally pops up its reason, once per failure. invoke creates a
+ * new instance per state through create and runs invokeSuspend at once; the instances share the
+ * record of the last failure that was reported.
  */
 package app.devicebind;
 
+import android.widget.Toast;
 import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.Fail;
 import com.airbnb.mvrx.Loading;
 import com.pritezo.melritec.pro.ui.device.bind.DeviceSpecifyFragment;
 
 import com.pritezo.melritec.pro.ui.base.viewmodel.AsyncState;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,15 +25,23 @@
 
     public Object result;
     public final DeviceSpecifyFragment fragment;
+    // The error reported last, or null if the latest state was not a failure. create passes the
+    // same holder on, because every state is rendered by its own instance.
+    private final AtomicReference<Throwable> reportedError;
 
     public DeviceSpecifyListLoader(final DeviceSpecifyFragment fragment, final Continuation continuation) {
+        this(fragment, new AtomicReference<Throwable>(), continuation);
+    }
+
+    private DeviceSpecifyListLoader(final DeviceSpecifyFragment fragment, final AtomicReference<Throwable> reportedError, final Continuation continuation) {
         super(2, continuation);
+        this.reportedError = reportedError;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
-        final DeviceSpecifyListLoader deviceSpecifyListLoader = new DeviceSpecifyListLoader(this.fragment, continuation);
+        final DeviceSpecifyListLoader deviceSpecifyListLoader = new DeviceSpecifyListLoader(this.fragment, this.reportedError, continuation);
         deviceSpecifyListLoader.result = result;
         return deviceSpecifyListLoader;
     }
@@ -53,7 +65,8 @@
         if (list != null && !list.isEmpty()) {
             // The swipe spinner stays on only while a reload is Loading and a list is already
             // present; for example, Loading with three devices shows both the list and the
-            // spinner.
+            // spinner. A failed reload that still carries devices keeps them on screen and stops
+            // the spinner; its reason is reported below.
             fragment.getBinding().refreshLayout.setRefreshing(async instanceof Loading);
             fragment.getBinding().loadingView.setVisibility(8);
             final Dc.u_2 adapter = fragment.adapter;
@@ -64,8 +77,8 @@
         }
         else {
             // Without items the spinner stops and the loading view takes over: Loading shows its
-            // progress, and any other state, such as an empty success, shows a fixed text
-            // resource.
+            // progress, and any other state, such as an empty success or a failure without
+            // devices, shows a fixed text resource.
             fragment.getBinding().refreshLayout.setRefreshing(false);
             if (async instanceof Loading) {
                 fragment.getBinding().loadingView.showLoading();
@@ -74,6 +87,27 @@
                 fragment.getBinding().loadingView.showText(2132084914);
             }
         }
+        // Whatever was drawn above, a failed load also has to say why it failed. Any other state
+        // clears the record, so a later failure is reported even if it reuses the same object.
+        if (async instanceof Fail) {
+            this.reportFailure(((Fail) async).getError());
+        }
+        else {
+            this.reportedError.set(null);
+        }
         return Unit.INSTANCE;
     }
+
+    // Pops up the reason for a failed load. The same error object arriving again means that the
+    // same state is rendered once more, so it is not repeated.
+    private void reportFailure(final Throwable error) {
+        if (this.reportedError.getAndSet(error) == error) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getName();
+        }
+        Toast.makeText(this.fragment.getBinding().loadingView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
